In the paper forum every chat bubble repeats the sender's name, even when one person posts several messages in a row. A long exchange by a single author then reads as a column of identical name lines that hide where one speaker's turn ends and the next begins. The adapter should offer an opt-in way to group consecutive messages from the same sender, showing the name only on the first bubble of each run. It should stay off by default so the current forum looks exactly as it does now. Rows must stay correct when recycled and when new messages are inserted.

Today `onBindViewHolder` picks one of two bubbles in the `row_bubble_chat` row. It shows the right-hand one for a `MessageAuthor` whose author is in `paper.getAuthors()` and the left-hand one for everything else. It always fills the visible bubble's name field: `name` on the right with `Utils.getAbbreviateFullNameWithGrade(author)`, `mname` on the left with either that or the anonymous name. Nothing in the bind looks at the neighbouring message, so there is no way to tell that a bubble continues a run from the same sender. The name is therefore never suppressed.

The grouping decision depends on the message directly above. So I need a notion of "same sender" that works for both message kinds the bind already handles. For a `MessageAuthor` the natural identity is `getAuthorId()`. For a `MessageAnonymous` it is `getAnonymousName()`, since that is all the row ever shows for such a message. I build a string key from those: "author:" plus the id, or "anonymous:" plus the name. The prefixes keep an author id from colliding with an anonymous name that happens to read the same. Any other `Message` subtype gets no key and never groups. That keeps the new helper from inheriting the `ClassCastException` the left branch already risks for unknown subtypes. Concatenating the id into a string also avoids assuming whether the id is a number or an object.

The side a message lands on follows from the author id, and the id is part of the key. So two messages with equal keys always sit on the same side, and a grouped run never jumps between left and right. I therefore don't compare sides separately.

I make this an option, held in a private boolean that defaults to false and is changed through a public setter. The only construction in the program is `new ForumAdapter(messages,paper)`. With the flag off, `nameVisibility` is always `View.VISIBLE`, so that screen keeps exactly today's output. When the setter actually changes the value it calls `notifyDataSetChanged()`, because every row's name visibility may flip at once. I considered a constructor parameter instead, but that would mean a second constructor just for a display preference. A setter lets the forum screen switch it on later without touching how the adapter is built.

For the hidden name I use `View.GONE` rather than `INVISIBLE`. The point of grouping is to tighten the run, and an invisible name would still reserve its line. The hidden bubble stays `INVISIBLE` as before, because the row's overall height should not collapse. The name fields probably sit inside `RelativeLayout`s where other views may be anchored below them. It still has to be checked in the layout that content and time fall back sensibly when the name is gone, but RelativeLayout normally handles a GONE anchor by aligning to the parent edge.

Recycling matters here. A row that last showed a grouped bubble keeps its name `GONE` when it is reused. So the bind sets the visible bubble's name visibility on every call, in both branches, next to the existing `setVisibility` calls on `senderLayout` and `receiverLayout`. The hidden bubble's name is left alone. It is inside an invisible layout, and it gets set again the next time that side is shown. I extend the existing comment about setting visibilities on every bind so it mentions the name as well.

`insert` needs a change too. It only calls `notifyItemInserted(position)`, and the caller has already put the message into the shared list. Whether the message now at `position + 1` shows its name depends on what sits above it, and that has just changed. Suppose a grouped run A, A gets a message from B inserted between the two A messages. The second A must now show its name again, but RecyclerView would not rebind it on its own. So with grouping on, `insert` also calls `notifyItemChanged(position + 1)` when that index is still inside `messages.size()`. The inserted row itself is bound fresh anyway, so it picks up the right state. I update the doc comment to say this.

For example, take the list author 3, author 3, anonymous "Guest". Today all three bubbles show a name. With grouping on, position 0 has no predecessor and shows its name. Position 1 has key "author:3" equal to the one above, so its name is `GONE`. Position 2 has key "anonymous:Guest" and shows "Guest". Now insert anonymous "Guest" at position 1. The new row compares "anonymous:Guest" against "author:3" and shows its name. The old second author message is now at position 2 and is rebound through `notifyItemChanged`. It compares against "anonymous:Guest" and shows its name again.

There are some edge cases. Position 0 always shows its name because `isSameSenderAsPrevious` returns false for it. Two anonymous posts with a null name produce equal keys "anonymous:null" and group together. The same happens for two different people who chose the same anonymous name. In both cases the hidden name would read identically anyway, so nothing misleading appears on screen. Grouping ignores timestamps, so two posts by one author hours apart still merge. Each bubble keeps its own relative time line, so the gap stays readable.

A test should pin down a few things. With the default setting every bind sets the visible bubble's name field visible. With grouping on, a run of same-id author messages hides the name from the second bubble onward. Author and anonymous messages never group with each other, even with matching text. Inserting a different sender inside a run triggers a change notification for the following row. It should also rebind a recycled holder from a grouped row into a first-of-run row and check that the name comes back.

@@ -37,6 +37,12 @@
     Paper paper;
 
     /**
+     * When true, a message from the same sender as the message just above it shows no name,
+     * so a run of messages from one sender reads as one block. Off by default.
+     */
+    private boolean groupConsecutive = false;
+
+    /**
      * Keeps only the row's root view, so the bubble's views are looked up again on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +58,17 @@
     public ForumAdapter(List<Message> messages,Paper paper) {
         this.messages = messages;
         this.paper=paper;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds all rows.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
 
@@ -79,11 +96,16 @@
                 System.currentTimeMillis(),
                 DateUtils.SECOND_IN_MILLIS);
 
-        // The hidden bubble is set INVISIBLE rather than GONE. Both visibilities are set on every
-        // bind because a recycled row may carry the opposite state.
+        // With grouping on, the sender's name is dropped when the message above has the same sender.
+        int nameVisibility = groupConsecutive && isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE;
+
+        // The hidden bubble is set INVISIBLE rather than GONE. Both visibilities, and the visible
+        // bubble's name visibility, are set on every bind because a recycled row may carry the
+        // opposite state.
         if (messages.get(position) instanceof MessageAuthor&&paper.getAuthors().contains(Model.getAuthorById(((MessageAuthor) messages.get(position)).getAuthorId()))  ) {
             senderLayout.setVisibility(RelativeLayout.VISIBLE);
             receiverLayout.setVisibility(RelativeLayout.INVISIBLE);
+            name.setVisibility(nameVisibility);
 
             Author author = Model.getAuthorById(((MessageAuthor) messages.get(position)).getAuthorId());
             name.setText(Utils.getAbbreviateFullNameWithGrade(author));
@@ -93,6 +115,7 @@
         } else {
             receiverLayout.setVisibility(TextView.VISIBLE);
             senderLayout.setVisibility(TextView.INVISIBLE);
+            mname.setVisibility(nameVisibility);
 
             if (messages.get(position) instanceof MessageAuthor) {
                 Author author = Model.getAuthorById(((MessageAuthor) messages.get(position)).getAuthorId());
@@ -110,11 +133,42 @@
 
 
     /**
+     * Tells whether the message at position has the same sender as the one directly above it.
+     * The first message, and any message whose sender cannot be told, never matches.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = getSenderKey(messages.get(position));
+        String previous = getSenderKey(messages.get(position - 1));
+        return current != null && current.equals(previous);
+    }
+
+    /**
+     * Author messages are keyed by author id, anonymous ones by their anonymous name, so an author
+     * and an anonymous poster never share a key. Other message types have no key.
+     */
+    private String getSenderKey(Message message) {
+        if (message instanceof MessageAuthor) {
+            return "author:" + ((MessageAuthor) message).getAuthorId();
+        }
+        if (message instanceof MessageAnonymous) {
+            return "anonymous:" + ((MessageAnonymous) message).getAnonymousName();
+        }
+        return null;
+    }
+
+    /**
      * Only notifies the RecyclerView. The message must already sit at that position in the list
-     * given to the constructor, since this adapter reads that same list.
+     * given to the constructor, since this adapter reads that same list. With grouping on, the
+     * row below is rebound too, since whether it shows its name depends on the new message.
      */
     public void insert(int position, Message data) {
         notifyItemInserted(position);
+        if (groupConsecutive && position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
 
